Resolving a ClassOperation's references gives poor diagnostics. If neither TargetRef nor TargetName is declared, resolution fails with a NullPointerException. When the target cannot be found, the error names the class operation as "?", and the TargetName failure calls the name a Uuid. The membership check also stops at the first AttributeOperation that is wrong, as does resolving the AttributeOperations themselves, so a dictionary with several mistakes needs one load per mistake.

Resolution should say plainly when no target is declared. It should identify the class operation by its own name, its operation and the reference it declares. It should report every AttributeOperation problem of a class operation in a single failure. When only one problem exists, that failure should stay exactly as it is today.

Today `solvePendingReference` does three things in sequence. It resolves the target Type, by TargetRef first and by TargetName only when TargetRef is empty, trying Types before relation classes. It then asks every AttributeOperation to resolve itself. Finally it checks that each resolved Attribute is among the target's own or inherited attributes. Each of these steps throws as soon as something goes wrong.

The first weakness is in the error text for an unresolved target. Both messages end with `getFullName() + "[" + _uuid + "]"`. `getFullName` returns "?" whenever `_targetType` is null, and it is always null at that point, which is exactly why the message is being built. The lines even carry a comment saying so. Every such error therefore reads "...reference for ?[<its Uuid>]", and the only clue to which class operation failed is a Uuid. The TargetName branch has a second flaw: it says "no object was found for Uuid [" followed by the name.

The second weakness is the case where both TargetRef and TargetName are empty. Neither branch runs, `_targetType` stays null, and `_targetType.getAttributes(true)` throws a NullPointerException. The comment above the membership loop documents this. The user gets a stack trace instead of a statement that the class operation declares no target.

The third weakness is the fail-fast handling of AttributeOperations. The resolution loop lets the first child exception escape. The membership loop throws at the first Attribute that does not belong to the Type. A class operation with three wrong attributes therefore shows one error per load.

I want a name for the class operation that does not depend on the target having been resolved. `getFullName` cannot serve: it is public, callers use it and the AttributeOperation builds its own full name on it, and its "?" result is documented. I leave it untouched and add a private `describe()`. It gives "ClassOperation <name> of Operation <operation name>", then the declared reference in parentheses (TargetRef if set, otherwise TargetName), then "[<uuid>]". Since the Uuid bracket is part of it, the target errors use `describe()` where they used `getFullName() + "[" + _uuid + "]"`. Both `getName()` on the operation and `_uuid` are already used in this class.

Target resolution moves into its own private method, `resolveTarget`. It keeps the exact precedence and search order of today. It gains a third branch for the case where both references are empty, which throws "Missing TargetRef and TargetName: ... does not refer to any Type". The TargetName message says "Name [" instead of "Uuid [". A failed target still throws at once. Nothing further can be checked without it, and the AttributeOperations need `getTarget()` to resolve by name. The call to `referredByClassOperation` stays right after a successful resolution, as before. I reset `_targetType` to null before resolving so that a failure leaves it null, as the old assignments did.

For AttributeOperations, problems are collected rather than thrown. Each child's `solvePendingReference` goes inside a try. Checked failures are kept in a `problems` list, and the child is noted as unresolved, so the membership check does not also complain about it with a second and confusing message. RuntimeExceptions are rethrown at once, because they are programming errors, not dictionary errors, and burying their stack trace in a summary helps nobody. The membership loop adds an Exception to the same list instead of throwing. It keeps the present message text word for word, including its spelling, because people may search logs for it.

The membership loop gains one more case: an AttributeOperation whose `getTarget()` is null even though its own resolution did not fail. The old code would have thrown a NullPointerException on `attr.getUuid(true)`. I report it as "AttributeOperation <name> of <description> does not refer to any Attribute". It must use `attrOper.getName()`, not `getFullName()`, because the latter dereferences the target attribute and would throw for the same reason.

At the end, a private `throwProblems` decides what to throw. With no problems it returns. With exactly one, it throws that Exception object itself, so the message and even the class are what callers get today. That matters for a child failure, which used to propagate unchanged. With several, it builds one Exception. That Exception starts with the method prefix, the count and the description of the class operation, then lists each message on its own indented line. The order is the order found: child resolution failures first, then membership failures, each in HashMap iteration order. I do not switch the map to a LinkedHashMap. That would also reorder the XML dump, and the dump's order is not what this task is about.

Some alternatives come up and I reject them. One is to also check TargetName against TargetRef when both are given. That would make dictionaries that load today fail, so precedence stays as it is. Another is logging via `PLMDictionary.writeLogFile` instead of throwing. That would let a broken model load, whereas today such a model fails. Collecting into one exception keeps the failure and improves what it says.

Two examples show the effect. Take a ClassOperation "Create" in Operation "Op1" with TargetRef set from "ab-cd", which becomes "ABCD", and no Type or relation class with that Uuid. Today the message is "PLMDictionaryClassOperation::solvePendingReference- searchTypeByUuid failed: no object was found for Uuid [ABCD]. Could not solve TargetRef reference for ?[<uuid>]". After the change it ends with "for ClassOperation Create of Operation Op1 (TargetRef=ABCD)[<uuid>]". If the same class operation has neither TargetRef nor TargetName, today it throws a NullPointerException. After the change it throws "PLMDictionaryClassOperation::solvePendingReference- Missing TargetRef and TargetName: ClassOperation Create of Operation Op1[<uuid>] does not refer to any Type".

Now suppose the target resolves, and two AttributeOperations name attributes that belong to another Type. Today only the first, in map order, is reported. After the change one Exception is thrown whose message starts "... 2 problems found on AttributeOperations of ClassOperation Create of Operation Op1 (TargetRef=ABCD)[<uuid>]:". The two "Invalid setting TargetRef=..." lines follow it, each prefixed as today. With only one bad attribute, the message is identical to today's.

Tests should pin these cases down: the missing-reference message, the description in both target-not-found messages, and "Name [" in the name case. They should check that a single membership error keeps today's exact text, and that a single child failure is rethrown as the very same object. They should check that two bad attributes give one Exception with a count of 2 and both lines, and that a child failure is not reported a second time by the membership check. The javadoc of `solvePendingReference` and the comments about "?" and the NullPointerException must be rewritten, because the new lines make them false. The comment in `getFullName` about "?" before resolution stays true.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Describe the ClassOperation for diagnostics. Unlike getFullName, this does not need the
+     * target Type to be resolved, so it can be used while resolving it.
+     *
+     * @return "ClassOperation name of Operation name", followed by the declared TargetRef or
+     *         TargetName if any, and by the Uuid in brackets
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassOperation ").append(getName());
+        if (_operation != null) {
+            buf.append(" of Operation ").append(_operation.getName());
+        }
+        if ((_targetRef != null) && (_targetRef.length() > 0)) {
+            buf.append(" (TargetRef=").append(_targetRef).append(")");
+        } else if ((_targetName != null) && (_targetName.length() > 0)) {
+            buf.append(" (TargetName=").append(_targetName).append(")");
+        }
+        buf.append("[").append(_uuid).append("]");
+        return buf.toString();
+    }
+
+    /**
      * Set a TargetRef reference. When parsing the Dictionary, this cannot be
      * resolved as the Type is defined later in the file. The reference is
      * resolved when the method solvePendingReference is called after the entire
@@ -188,77 +210,142 @@
      * 
      * @param context Context
      * @param dictionary PLMDictionary to be updated
-     * @throws Exception when an error occurs
+     * @throws Exception when the target Type cannot be resolved (or none is declared), or when
+     *         AttributeOperations cannot be resolved or refer to Attributes that do not belong
+     *         to the target Type. All AttributeOperation problems are reported in one Exception;
+     *         a single problem is thrown as it is.
      */
     protected void solvePendingReference(Context context, PLMDictionary dictionary) throws Exception {
 
         String METHOD = "::solvePendingReference-";
 
-        // Solve Type
-        if ((_targetRef != null) && (_targetRef.length() > 0)) {
-            // Scan all types and search by uuid and update the part
-            _targetType = PLMDictionaryManager.searchTypeByUuid(context, dictionary, _targetRef);
-            // When no Type has this Uuid, relation classes are searched next. TargetRef takes
-            // precedence: TargetName is used only when TargetRef is empty.
-            if (_targetType == null)
-                _targetType = PLMDictionaryManager.searchRelationClassByUuid(context, dictionary, _targetRef);
-
-            // The message calls getFullName, which gives "?" here because _targetType is still
-            // null.
-            if (_targetType == null) {
-                throw new Exception(CN + METHOD + " searchTypeByUuid failed: no object was found for Uuid ["
-                        + _targetRef + "]. Could not solve TargetRef reference for " + getFullName() + "[" + _uuid + "]");
-            } else {
-                // Update the _classOperation_hmapThis of the Type
-                _targetType.referredByClassOperation(_operation.getName(), this);
-            }
-        } else if ((_targetName != null) && (_targetName.length() > 0))
-        {
-            _targetType = PLMDictionaryManager.searchTypeByName(context, dictionary, _targetName);
-            if (_targetType == null)
-                _targetType = PLMDictionaryManager.searchRelationClassByName(context, dictionary, _targetName);
-
-            if (_targetType == null) {
-                throw new Exception(CN + METHOD + " searchTypeByName failed: no object was found for Uuid ["
-                        + _targetName + "]. Could not solve TargetName reference for " + getFullName() + "[" + _uuid + "]");
-            } else {
-                // Update the _classOperation_hmapThis of the Type
-                _targetType.referredByClassOperation(_operation.getName(), this);
-            }
-        }
+        // Solve Type. Nothing below can be checked without it, so a failure here is thrown at
+        // once.
+        _targetType = null;
+        _targetType = resolveTarget(context, dictionary, CN + METHOD);
+        // Update the _classOperation_hmapThis of the Type
+        _targetType.referredByClassOperation(_operation.getName(), this);
+
+        // Problems found on AttributeOperations are collected, so that all of them are reported
+        // together instead of only the first one.
+        List problems = new ArrayList();
+        List unresolved = new ArrayList();
 
         // Resolve all AttributeOperations
         Iterator iter = _hmapAttributeOperation.values().iterator();
 
         // Children are resolved first, because the membership check below relies on their
-        // getTarget.
+        // getTarget. A child that fails is recorded and skipped by the membership check, so it
+        // is reported only once.
         while (iter.hasNext()) {
             PLMDictionaryAttributeOperation attrOper = (PLMDictionaryAttributeOperation) iter.next();
             if (attrOper != null) {
-                attrOper.solvePendingReference(context, dictionary);
+                try {
+                    attrOper.solvePendingReference(context, dictionary);
+                } catch (RuntimeException ex) {
+                    // Programming errors are not dictionary problems: let them through
+                    throw ex;
+                } catch (Exception ex) {
+                    problems.add(ex);
+                    unresolved.add(attrOper);
+                }
             }
         }
 
         // Check if Attribute belongs to the Type declared, including inherited Attributes
         List ancestors = _targetType.getAttributes(true); // includeInherited
 
-        // Each target must be among the Type's own or inherited attributes, and the first mismatch
-        // throws. _targetType must be resolved above; if both TargetRef and TargetName are empty,
-        // it is null and getAttributes throws NullPointerException.
+        // Each target must be among the Type's own or inherited attributes. Every mismatch is
+        // recorded; _targetType is always resolved here, since resolveTarget throws otherwise.
         iter = _hmapAttributeOperation.values().iterator();
 
         while (iter.hasNext()) {
             PLMDictionaryAttributeOperation attrOper = (PLMDictionaryAttributeOperation) iter.next();
-            if (attrOper != null) {
+            if ((attrOper != null) && !unresolved.contains(attrOper)) {
                 PLMDictionaryAttribute attr = attrOper.getTarget();
                 // contains relies on equals, so the comparison is by Uuid, or by name when the
                 // Uuid is empty.
-                if (!ancestors.contains(attr)) {
-                    throw new Exception(CN + METHOD + " Invalid setting TargetRef=\"" + attr.getUuid(true)
+                if (attr == null) {
+                    // getFullName of the AttributeOperation needs its Attribute: use its name only
+                    problems.add(new Exception(CN + METHOD + " AttributeOperation " + attrOper.getName() + " of "
+                            + describe() + " does not refer to any Attribute"));
+                } else if (!ancestors.contains(attr)) {
+                    problems.add(new Exception(CN + METHOD + " Invalid setting TargetRef=\"" + attr.getUuid(true)
                             + "\" for AttributeOperation " + attrOper.getFullName() + ": refferred Attribute "
-                            + attr.getFullName() + " does not belong to Type " + _targetType.getFullName());
+                            + attr.getFullName() + " does not belong to Type " + _targetType.getFullName()));
                 }
             }
         }
+
+        throwProblems(CN + METHOD, problems);
+    }
+
+    /**
+     * Resolve the Type (or relation class) this ClassOperation applies on. TargetRef takes
+     * precedence: TargetName is used only when TargetRef is empty. In both cases Types are
+     * searched first, then relation classes.
+     *
+     * @param context Context
+     * @param dictionary PLMDictionary to search in
+     * @param prefix prefix of the error messages
+     * @return the resolved target, never null
+     * @throws Exception when no target is declared or when the declared one is not found
+     */
+    private PLMDictionaryBaseClass resolveTarget(Context context, PLMDictionary dictionary, String prefix)
+            throws Exception {
+
+        PLMDictionaryBaseClass target = null;
+
+        if ((_targetRef != null) && (_targetRef.length() > 0)) {
+            // Scan all types and search by uuid
+            target = PLMDictionaryManager.searchTypeByUuid(context, dictionary, _targetRef);
+            if (target == null)
+                target = PLMDictionaryManager.searchRelationClassByUuid(context, dictionary, _targetRef);
+
+            if (target == null) {
+                throw new Exception(prefix + " searchTypeByUuid failed: no object was found for Uuid ["
+                        + _targetRef + "]. Could not solve TargetRef reference for " + describe());
+            }
+        } else if ((_targetName != null) && (_targetName.length() > 0)) {
+            target = PLMDictionaryManager.searchTypeByName(context, dictionary, _targetName);
+            if (target == null)
+                target = PLMDictionaryManager.searchRelationClassByName(context, dictionary, _targetName);
+
+            if (target == null) {
+                throw new Exception(prefix + " searchTypeByName failed: no object was found for Name ["
+                        + _targetName + "]. Could not solve TargetName reference for " + describe());
+            }
+        } else {
+            throw new Exception(prefix + " Missing TargetRef and TargetName: " + describe()
+                    + " does not refer to any Type");
+        }
+        return target;
+    }
+
+    /**
+     * Throw the problems collected while resolving the AttributeOperations, if any. A single
+     * problem is thrown as it is, so its message and type stay those of the original failure.
+     * Several problems are gathered in one Exception listing each message on its own line, in
+     * the order they were found.
+     *
+     * @param prefix prefix of the error message
+     * @param problems List of Exception
+     * @throws Exception when problems is not empty
+     */
+    private void throwProblems(String prefix, List problems) throws Exception {
+        if (problems.isEmpty())
+            return;
+
+        if (problems.size() == 1)
+            throw (Exception) problems.get(0);
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(prefix).append(" ").append(problems.size())
+                .append(" problems found on AttributeOperations of ").append(describe()).append(":");
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            msg.append("\n    ").append(((Exception) iter.next()).getMessage());
+        }
+        throw new Exception(msg.toString());
     }
 }
